ModeSelector tells its listener the position of the chosen mode, but nothing else can ask for that position, and a mode can only be chosen by its text. Those texts are often translated strings, so a screen that remembers the choice by text loses it when the language changes. Callers should be able to read the position of the current selection, with -1 meaning none, and to select a mode by position. Selecting by position should restyle the buttons and notify the listener as selecting by label does. A position with no button should change nothing. Selection by label must keep working as today.

The only way to choose a mode here is setSelectedMode, which walks the children and compares each button's text with the given label, ignoring case. It works out selectedIndex on the way, hands it to onModeSelected and then drops it. What survives the call is mSelectedModeLabel, and getSelectedModeLabel is how a caller gets that back. So the class computes the position every time, yet only a listener registered at that moment learns it.

That matters because the label is display text. LeaderboardActivity passes the result of getString to setSelectedMode, so its labels come from resources and may be translated. A label saved under one language matches no button under another, and setSelectedMode then puts every button in the default style. A position survives that, as long as the buttons are added in the same order. The label is also a weak answer to what is selected, since it is stored even when nothing matched.

For reading the position back, the obvious choice is an int field filled from selectedIndex. I prefer to remember the selected Button and answer with indexOfChild. An int goes stale as soon as a button is inserted ahead of the selected one or the selected one is removed, whereas indexOfChild follows the live children and gives -1 for a button that is no longer there, or for null. In setSelectedMode I clear the reference before the loop and set it beside selectedIndex, so both always name the same match, the last one when labels repeat.

For selecting by position, looking up the label and calling setSelectedMode would be shortest, but it is wrong when two buttons share a text: both would be styled as selected and the last one reported, even if the caller asked for the first. The new method therefore compares indexes. It needs the same styling as the label path, so I move the four guarded style calls into one helper that takes the button and a selected flag. It keeps the order, text appearance before background, and still skips any resource id that is not above 0.

Take buttons Rank, Wins and Losses. Today setSelectedMode("wins") styles the second one, reports position 1 with the label "wins", and leaves only "wins" to be read afterwards. With the new lines the listener gets the same values and getSelectedPosition returns 1; if a button is then inserted at the front, it returns 2. Calling setSelectedMode("Draws") still reports -1 and still stores "Draws", and getSelectedPosition returns -1. Calling setSelectedPosition(2) styles only Losses, stores "Losses" and reports 2 with that text.

A position outside the children needs a rule. Throwing would be strict, but the getter itself can return -1, and a caller that saves that value and restores it later should not crash. Clearing the selection would leave no sensible label to give the listener. So a position below 0, or at or beyond the child count, returns before anything is touched: styles, label and selection stay, and the listener is not called. With the three buttons above, setSelectedPosition(3) does nothing.

Existing callers are unaffected, because setSelectedMode keeps its signature, its stored label and its notification. In both methods the reference and the label are set before onModeSelected runs, so a listener that asks for the position from inside the callback sees the new one. Three comments need to follow along: the one on the listener field, the one on mSelectedModeLabel, which stops being purely the last label passed in, and the one in setDefaultAppearance about when buttons are restyled.

A test should pin down the round trip from getSelectedPosition to setSelectedPosition, including the -1 case, and the boundaries 0, the last index and the child count. It should also cover two buttons with equal text, where selecting the first by position styles only that one, and a button inserted before or removed from under the selection. A check that label selection still reports the last match and keeps an unmatched label guards the part that moves into the helper.

@@ -19,7 +19,7 @@
     
     /**
      * Optional callback; when set it is called on every setSelectedMode, including the automatic
-     * selection of the first added button.
+     * selection of the first added button, and on every setSelectedPosition that finds a button.
      */
     private OnModeSelectedListener mListener;
     
@@ -29,10 +29,16 @@
     private Context mContext;
     
     /**
-     * Last label passed to setSelectedMode, even one that matched no button; null until the first
-     * selection.
+     * Last label passed to setSelectedMode, even one that matched no button, or the text of the
+     * button chosen by setSelectedPosition; null until the first selection.
      */
     private String mSelectedModeLabel;
+    
+    /**
+     * Button of the current selection, null when there is none. Kept instead of its index so the
+     * position stays right when buttons are inserted or removed.
+     */
+    private Button mSelectedButton;
     
     /**
      * Style and drawable resource ids; a value of 0 (the default) fails the > 0 checks, so that
@@ -133,19 +139,15 @@
     public void setSelectedMode(String modeLabel) {
         int selectedIndex = -1;
         Button button = null;
+        mSelectedButton = null;
         for (int i=0; i<getChildCount(); i++) {
             button = (Button) getChildAt(i);
             if (button.getText().toString().equalsIgnoreCase(modeLabel)) {
                 selectedIndex = i;
-                if (mSelectedTextStyle > 0)
-                    button.setTextAppearance(button.getContext(), mSelectedTextStyle);
-                if (mSelectedBackground > 0)
-                    button.setBackgroundResource(mSelectedBackground);
+                mSelectedButton = button;
+                applyAppearance(button, true);
             } else {
-                if (mDefaultTextStyle > 0)
-                    button.setTextAppearance(button.getContext(), mDefaultTextStyle);
-                if (mDefaultBackground > 0)
-                    button.setBackgroundResource(mDefaultBackground);
+                applyAppearance(button, false);
             }
         }
         // Stored even when no button matched, so getSelectedModeLabel can return a label no button
@@ -155,6 +157,31 @@
             mListener.onModeSelected(this, selectedIndex, modeLabel);
     }
     
+    /**
+     * Selects exactly the button at the given position, even if others share its text, and
+     * notifies the listener. A position with no button leaves the current selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount())
+            return;
+        for (int i=0; i<getChildCount(); i++) {
+            applyAppearance((Button) getChildAt(i), i == position);
+        }
+        mSelectedButton = (Button) getChildAt(position);
+        mSelectedModeLabel = mSelectedButton.getText().toString();
+        if (mListener != null)
+            mListener.onModeSelected(this, position, mSelectedModeLabel);
+    }
+    
+    private void applyAppearance(Button button, boolean selected) {
+        int textStyle = selected ? mSelectedTextStyle : mDefaultTextStyle;
+        int background = selected ? mSelectedBackground : mDefaultBackground;
+        if (textStyle > 0)
+            button.setTextAppearance(button.getContext(), textStyle);
+        if (background > 0)
+            button.setBackgroundResource(background);
+    }
+    
     private void init(Context context) {
         mContext = context;
     }
@@ -165,6 +192,13 @@
     
     public String getSelectedModeLabel() {
         return mSelectedModeLabel;
+    }
+    
+    /**
+     * Current index of the selected button, or -1 when no button is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfChild(mSelectedButton);
     }
     
     /**
@@ -176,7 +210,7 @@
      */
     public void setDefaultAppearance(int textStyle, int backgroundResourceId) {
         // Only stored; existing buttons keep their look until the next addModeButton or
-        // setSelectedMode restyles them.
+        // setSelectedMode or setSelectedPosition restyles them.
         mDefaultBackground = backgroundResourceId;
         mDefaultTextStyle = textStyle;
     }
